Today a drawable factory can only be asked for by number. The numbers follow no order a person could guess: bell is 12 and bluetooth is 24, so whoever writes a call has to read the switch first. A wrong number is not noticed either, since any id without a case quietly shows the pen icon.

Let callers ask for a factory by plain icon name, for every icon offered here, pen included. A name that does not exist should fail at once with an IllegalArgumentException that quotes it. Existing numbers must keep giving exactly the icons they give now.

The class takes an int at construction and turns it into an icon inside invoke. The constructor stores whatever it receives, and the field's own comment says nothing checks its range. The number is therefore the only handle a caller has on an icon, and it is a poor one: bell sits at 12 between laptop at 11 and launcher_background at 13, while bluetooth has 24. The comment beside bell admits that a number has to be matched against the switch and cannot be inferred from a name.

The second half of the problem is what happens on a slip. Every id without a case reaches the default branch, which builds drawable:pen, and the comment there gives -1 and 29 as examples. Somebody who wants looks_two at 28 and types 29 gets a valid resource with the wrong picture. Nothing fails, so the mistake shows only when a person looks at the screen. A name carries its own meaning, and a misspelt one can be told apart from a real one.

I want a static method, forIcon, that takes the bare name and returns an ordinary DrawableResourceFactory. It searches a private array, ICON_NAMES, in which each name stands at the index equal to its caseId, and passes that index to the existing constructor. Names are written as they follow the drawable: prefix, so bell rather than drawable:bell. The result is the same kind of object as before, holding a number, and invoke needs no new path.

I considered making the fallback strict, so that unmatched numbers throw. That would change what callers get today for ids such as 29, and some of them may rely on pen that way, so numbers stay as lenient as they are. I also considered renumbering the icons alphabetically, but the comment above bluetooth explains why that is wrong: every caller holding a number that moved would get a different icon. A second constructor taking a String would work, yet a named method says more clearly that this route refuses unknown input.

Pen needs some care because it has no case of its own. I place it last in the array, at index 29, one past looks_two at 28, so its index falls through to the default branch and yields drawable:pen. This keeps working as icons are added, provided a new one takes the next number and its name goes just before pen: pen then moves up by one and still lies past the last case. The maintenance comment currently allows any number no case uses, which would let a gap break the link between index and id, so it has to ask for the next number instead.

With concrete values: new DrawableResourceFactory(12) yields drawable:bell now and still does. forIcon("bell") finds index 12, so its factory gives the same resource. forIcon("bluetooth") finds 24. forIcon("bel") matches nothing and throws IllegalArgumentException with the message Unknown icon name: bel, before any factory exists. A null name takes the same route, because equals is called on the array's entry and not on the argument, and the message then ends in null. Matching is exact, so Bell or drawable:bell are refused as well.

The cost is that the names now stand in two places, the array and the switch, and they can drift apart. Deriving the name by building every resource and reading it back would avoid that, but it depends on what DrawableResource exposes, which I would have to check, and it builds objects only to discard them. A short list with comments at both ends is the plainer choice for a set this small.

That risk is what a test should pin down. For each name in the list, the factory from forIcon should produce the resource called drawable: plus that name, which catches any swapped entry; how to read the name back from DrawableResource still has to be checked. Where that proves awkward, the public caseId gives a weaker check: 0 for audio_lines, 12 for bell, 28 for looks_two and 29 for pen. Further cases should cover a misspelt name and null, both expecting the exception, and confirm that -1 and 29 passed to the constructor still yield pen.

@@ -11,9 +11,23 @@
 
 /**
  * Each caseId yields one DrawableResource, pairing an id with the path of its XML; any id
- * above 28 falls back to pen.
+ * above 28 falls back to pen. Callers that know an icon by name instead of by number can use
+ * {@link #forIcon}, which refuses names it does not know.
  */
 public final class DrawableResourceFactory implements Function0 {
+    /**
+     * Icon names, each at the index equal to its caseId in invoke. pen has no case of its own, so
+     * it must stay last: its index then lies past the last case and reaches the default branch.
+     */
+    private static final String[] ICON_NAMES = {
+            "audio_lines", "history", "horizontal_rule", "cast", "house",
+            "image", "info", "italic", "label", "label_off",
+            "languages", "laptop", "bell", "launcher_background", "check",
+            "layers", "layout_grid", "left_panel_close", "left_panel_open", "lightbulb",
+            "link", "list_checks", "list_music", "lock", "bluetooth",
+            "checklist", "looks_one", "pause", "looks_two", "pen"
+    };
+
     /**
      * Read only by invoke through the switch; nothing checks its range, so values with no matching
      * case are accepted here.
@@ -22,6 +36,21 @@
 
     public DrawableResourceFactory(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns a factory for the icon with this exact name, written without the drawable: prefix,
+     * e.g. bell. Unlike an unmatched caseId, which shows pen, an unknown name is an error.
+     *
+     * @throws IllegalArgumentException if no icon has this name
+     */
+    public static DrawableResourceFactory forIcon(String iconName) {
+        for (int id = 0; id < ICON_NAMES.length; id++) {
+            if (ICON_NAMES[id].equals(iconName)) {
+                return new DrawableResourceFactory(id);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + iconName);
     }
 
     @Override
@@ -69,7 +98,8 @@
                         "composeResources/com.fentedor.plain.i18n/drawable/laptop.xml", -1L, -1L)));
             // Numbers do not follow the alphabet: bell sits at 12 between laptop (11) and
             // launcher_background (13), and check at 14, so a caller's number must be matched
-            // against this switch, not inferred from a name.
+            // against this switch, not inferred from a name. forIcon does that matching for callers
+            // that have the name, through ICON_NAMES, which keeps the order of these cases.
             case 12:
                 return new DrawableResource("drawable:bell", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE,
                         "composeResources/com.fentedor.plain.i18n/drawable/bell.xml", -1L, -1L)));
@@ -108,7 +138,8 @@
                         "composeResources/com.fentedor.plain.i18n/drawable/lock.xml", -1L, -1L)));
             // bluetooth at 24, checklist at 25 and pause at 27 also break the order; renumbering
             // any case changes which icon every caller holding that number gets, so a new icon
-            // needs a number no case uses yet, which today yields pen.
+            // takes the next number after the last case, which today yields pen, and its name goes
+            // into ICON_NAMES at that index, just before pen.
             case 24:
                 return new DrawableResource("drawable:bluetooth", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE,
                         "composeResources/com.fentedor.plain.i18n/drawable/bluetooth.xml", -1L, -1L)));
@@ -128,7 +159,8 @@
                         "composeResources/com.fentedor.plain.i18n/drawable/looks_two.xml", -1L, -1L)));
             // Any other caseId, negative ones included, builds the pen entry instead of failing,
             // e.g. -1 and 29 both yield drawable:pen, so a mistyped id shows pen rather than
-            // raising an error.
+            // raising an error. forIcon("pen") lands here on purpose, as the index of pen lies just
+            // past the last case.
             default:
                 return new DrawableResource("drawable:pen", CollectionsUtil2.singletonSet(new ResourceFileEntry(RootLocale.FILE,
                         "composeResources/com.fentedor.plain.i18n/drawable/pen.xml", -1L, -1L)));
